When the certificate request fails, the screen gives no sign of it. The certificate image stays blank and tapping it does nothing. The only way to try again is to leave the screen and come back. The same silence applies when the record has no image URL, and when the image file itself fails to download.

Each of these cases should tell the user briefly what happened. When the record could not be fetched, tapping the image should fetch it again. Taps must not start a second request while one is still running.

Today `init` starts a single `DataRunnable(0, 150)`. The worker sleeps 150 ms and calls `getDateFromHttp.obtainData(url_renzheng, 10000, true)`. It parses the result only when the string is non-empty, and it sends `MSG_ADDDATA` only when `ParseData.parseRenZheng` returns a bean. Every other outcome ends at the `break` with no message to `dataHandler`. The progress indicator is dismissed regardless, so the user sees the spinner go away and nothing else. That covers an empty response, a timeout and an unparseable response.

The click handler makes this a dead end. The `R.id.iv_1` branch is wrapped in `if (renZhengBean != null)`, and `renZhengBean` stays null after a failed fetch. So tapping the blank image is ignored. No other code starts a second `DataRunnable`, so one failed request leaves the screen empty for the rest of its life.

Two quieter cases have the same problem. A successful fetch can return a bean whose `getCertification()` is empty. `dataHandler` then skips loading, and the click handler's inner `isEmpty` check skips the dialog, so neither step says anything. The image download can also fail on its own. `dataHandler` calls `imageLoader.displayImage` without a listener, and the dialog's `onLoadingFailed` is empty. A broken image URL therefore looks exactly like an image that is still loading.

The fix has three parts. When fetching or parsing fails, I show a short Toast saying the certificate could not be loaded and that tapping the image retries. A tap while `renZhengBean` is still null starts the fetch again. When the record has no image URL, a Toast says so, both when the data arrives and when the user taps. When the image download fails, in the small view or in the dialog, a Toast says so. In that case tapping already acts as a retry, because the dialog path calls `displayImage` again for the URL stored in the tag.

For the retry I pull the thread start out of `init` into a small private method that takes the sleep time. `init` keeps its 150 ms delay and the tap uses 0. The method keeps a `loading` flag so that quick taps, or a tap during the first request, do not start parallel workers. Parallel workers would race on `renZhengBean` and send progress show and dismiss messages out of order. The flag is set in the start method and cleared in `dataHandler`, and both run on the main thread, so a plain boolean is enough without `volatile`.

To clear the flag on every outcome, the worker must always report back. I restructure case 0 to parse into a local `bean`, assign it to `renZhengBean`, and then send either `MSG_ADDDATA` or a new `MSG_LOADFAILED`. Exactly one of the two goes out per run. `dataHandler` sets `loading = false` for both and shows the failure Toast for the second. Sending the outcome as a message fits how this class already moves results to the UI, rather than having the worker post a Toast itself. The worker does call `Looper.prepare`, but a Toast posted on that short-lived looper is the kind of thing the existing comment only tolerates.

One small behaviour change in the worker: when the response is empty, `renZhengBean` is now assigned null rather than left unchanged. A fetch only runs while the field is null, either the first one or a retry after a failure, so the field's value does not actually change. The field comment, "stays null until a fetch parses successfully", remains true.

In the click handler I turn the outer check into an `if (renZhengBean == null) … else` pair. The null branch starts the retry, and the else branch holds the existing nested block unchanged. I considered a separate pre-check before the original `if (renZhengBean != null)`. I rejected it because with a 0 ms sleep the worker could assign the bean between the two checks. The dialog path would then run with `iv_renzheng.getTag()` still unset, and `getTag() + ""` would become the string "null" as a URL. The else form avoids that. The inner `isEmpty` check gains an else that shows the no-image Toast. The old comment claimed that nothing opens until the certificate is fetched, which the retry makes incomplete, so I replace it with one that describes the retry.

For the small image, `dataHandler` now passes an `ImageLoadingListener` whose `onLoadingFailed` shows the image-failed Toast. The other three callbacks stay empty. This is the same interface the dialog already uses, so the only new import is `android.widget.Toast`. The dialog's empty `onLoadingFailed` gets the same Toast, using `RenZhengActivity.this` as the context because it sits inside an anonymous class. The dialog is still only shown from `onLoadingComplete`, so a failed load still opens no dialog. The comment there saying so stays accurate.

The messages are Chinese literals in private constants, matching the language of the existing comments. I would rather use string resources, but this file cannot add them, and constants at least keep the three texts together. There are three constants: load failed with a retry hint, no certificate image, and image failed with a retry hint.

First example: the server returns an empty body. Today `str` is empty, no message is sent, the spinner closes, the image stays blank, and every tap falls through `renZhengBean != null` as false. With the change, the worker assigns null and sends `MSG_LOADFAILED`. The handler clears `loading` and shows "认证信息加载失败，点击图片重试". A tap calls the start method with 0. `loading` is false, so it becomes true and a new `DataRunnable(0, 0)` starts. A second tap before it finishes returns early.

Second example: the fetch succeeds but `getCertification()` is empty. Today nothing is loaded and taps are silently ignored. With the change, `MSG_ADDDATA` clears `loading` and shows "暂无认证图片", and each tap shows the same text. No refetch happens, because the bean exists and retrying would only return the same record.

Edge cases: if the activity finishes while a request is in flight, the handler may still show a Toast afterwards. That is harmless, though a test should probably not depend on it. `init` sets `loading` to true before the first thread starts, so a tap during the initial 150 ms delay does nothing instead of starting a duplicate. Callers are unaffected, since `MainActivity` only starts the activity by class and the test launches it the same way. A test should cover three things. With an empty HTTP result, one tap starts exactly one new fetch and a second tap during it starts none. A record with an empty certification never opens the dialog and does not refetch. A successful record still sets the tag and opens the dialog as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,6 +34,15 @@
 public class RenZhengActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MSG_ADDDATA = 1;
+	private static final int MSG_LOADFAILED = 2;
+	private static final String TIP_LOAD_FAILED = "认证信息加载失败，点击图片重试";
+	private static final String TIP_NO_IMAGE = "暂无认证图片";
+	private static final String TIP_IMAGE_FAILED = "认证图片加载失败，点击图片重试";
+	/**
+	 * True while a fetch is running. Set when a fetch starts and cleared by dataHandler, both on
+	 * the main thread.
+	 */
+	private boolean loading;
 	private ImageView iv_left;
 	private TextView tv_top_title;
 	private ImageView iv_renzheng;
@@ -70,7 +80,19 @@
 				R.drawable.back_button));
 		tv_top_title.setText(getResources().getString(
 				R.string.activity_renzheng_title));
-		new Thread(new DataRunnable(0, 150)).start();
+		startLoad(150);
+	}
+
+	/**
+	 * Starts the certificate fetch after sleep milliseconds, unless one is already running. Must
+	 * be called on the main thread.
+	 */
+	private void startLoad(int sleep) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -84,8 +106,11 @@
 			finish();
 			break;
 		case R.id.iv_1:
-			// Nothing opens until the certificate has been fetched with a non-empty image URL.
-			if (renZhengBean != null) {
+			// Until a fetch has succeeded, a tap starts a new one so a failed load can be
+			// retried. The full-size dialog only opens for a non-empty image URL.
+			if (renZhengBean == null) {
+				startLoad(0);
+			} else {
 				if (!TextUtils.isEmpty(renZhengBean.getCertification())) {
 					final ImageDialog imageDialog = new ImageDialog(this, -1,
 							-1, R.style.MyThemeDialog);
@@ -105,6 +130,9 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									Toast.makeText(RenZhengActivity.this,
+											TIP_IMAGE_FAILED, Toast.LENGTH_SHORT)
+											.show();
 								}
 
 								@Override
@@ -145,6 +173,8 @@
 										View view) {
 								}
 							});
+				} else {
+					Toast.makeText(this, TIP_NO_IMAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -185,11 +215,16 @@
 			switch (type) {
 			case 0:
 				str = getDateFromHttp.obtainData(url_renzheng, 10000, true);
+				RenZhengBean bean = null;
 				if (!TextUtils.isEmpty(str)) {
-					renZhengBean = ParseData.parseRenZheng(str);
-					if (renZhengBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA);
-					}
+					bean = ParseData.parseRenZheng(str);
+				}
+				renZhengBean = bean;
+				// Exactly one outcome message is sent, so dataHandler always clears loading.
+				if (bean != null) {
+					dataHandler.sendEmptyMessage(MSG_ADDDATA);
+				} else {
+					dataHandler.sendEmptyMessage(MSG_LOADFAILED);
 				}
 				break;
 			default:
@@ -209,15 +244,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA:
+				loading = false;
 				if (renZhengBean != null
 						&& !TextUtils.isEmpty(renZhengBean.getCertification())) {
 					// The URL is also kept as the view's tag, so the click handler can open the
 					// image full size.
 					iv_renzheng.setTag(renZhengBean.getCertification());
 					imageLoader.displayImage(renZhengBean.getCertification(),
-							iv_renzheng);
-				}
-
+							iv_renzheng, new ImageLoadingListener() {
+
+								@Override
+								public void onLoadingStarted(String imageUri,
+										View view) {
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									// A tap opens the dialog, which loads the URL again.
+									Toast.makeText(RenZhengActivity.this,
+											TIP_IMAGE_FAILED, Toast.LENGTH_SHORT)
+											.show();
+								}
+
+								@Override
+								public void onLoadingComplete(String imageUri,
+										View view, Bitmap loadedImage) {
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+								}
+							});
+				} else {
+					Toast.makeText(RenZhengActivity.this, TIP_NO_IMAGE,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+			case MSG_LOADFAILED:
+				loading = false;
+				Toast.makeText(RenZhengActivity.this, TIP_LOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
